The alert comes up over whatever the user is doing, and its one button works from the first instant. A tap meant for the screen underneath can acknowledge the message unread, and that also sets the session value and may move the user to login. Let whoever opens the alert ask for a reading pause through an optional whole-number intent extra, "hold_seconds". The button should stay inactive and show the seconds left, counting only while the alert is in front and surviving rotation. Cap the pause at 30 seconds. Alerts opened without the extra must behave as now.

The alert is built to be unavoidable. The back key is swallowed in onKeyDown, outside touches do nothing, and the class comment says plainly that the button is the only exit. What it does not do is make sure the text is read. The button gets its label from R.string.understand during initViews and nothing there holds it back, so it can be pressed as soon as the window accepts touches.

That matters because of how the screen arrives. InsertingReceive builds an intent for it from a context, so the alert probably opens because of an incoming event and not because the user asked for it. Somebody typing or tapping in another screen can easily have a finger on its way down when the window changes. If that finger lands on the button, the message is gone.

The loss is more than a closed window. According to the class comment, the button also sets the application session value and opens the login screen unless the update dialog is current. A stray tap therefore throws the user to another screen without the explanation that was supposed to come first. There is no way back to the text afterwards, at least not from this activity.

I want a short pause in which the button is visibly inactive and shows how long is left. The sender should decide, because only the sender knows whether the message is worth holding someone for. An int extra named "hold_seconds" fits the way the activity already takes "message" from its intent. I make the key a public constant, EXTRA_HOLD_SECONDS, so that senders need not repeat the literal.

A fixed pause for every alert would be less code, but it changes what existing callers get. AccountTest looks for this activity by its class name, and anything that opens the alert and presses the button straight away would suddenly meet an inactive button. With the extra absent, getIntExtra returns 0, no tick is ever scheduled, and the button carries the plain label and is enabled from the start. Opting in is the safer default, and a sender that wants the pause adds one extra.

Since there is no other exit, a bad value must not trap anyone. A sender that mixes up milliseconds and seconds could pass 5000 and lock the user in for well over an hour. I clamp the value between 0 and 30. So 90 becomes 30, -5 becomes 0 and acts like no extra at all, and 3 stays 3. Thirty seconds is a judgement, long enough for a paragraph of text and short enough not to look like a frozen app.

Take an intent with a message and "hold_seconds" set to 3. At present the extra is ignored and the button shows its plain label, ready to press at once. With the pause, it starts as the same label followed by " (3)" and is disabled. After one second in front it reads " (2)", after another " (1)", and after the third the suffix disappears and the button becomes active. The same intent without the extra shows the plain, active button under both behaviours.

For the clock I considered CountDownTimer, which is the obvious platform class. It works in milliseconds, its ticks drift slightly below whole seconds, and its treatment of the last partial interval differs between platform versions, so the label needs rounding and can skip a number. It also has no pause. A Handler with one Runnable that takes one off an int and posts itself again after 1000 milliseconds is smaller, and the number on the button is exactly the state I have to keep.

The countdown should run only while the alert is in front. If the alert opens while the device is asleep or another window covers it, a clock started in onCreate would run out before anyone has seen the text, and the pause would be worthless. So the tick is scheduled in onResume and removed in onPause. Leaving with 2 on the button and coming back later shows 2 again, and a full second passes before it drops to 1. The lost fraction of a second is on the side of reading longer, which I accept.

Removing the callback in onPause also settles cleanup. An activity that has been resumed is paused before it is destroyed, so no pending tick is left to touch the button of a dead instance. That leaves onDestroy with nothing to do for this feature, and it stays as it is.

Rotation needs care. The intent is still there when the activity is recreated, so reading only the extra would start the pause over each time the device turns, and someone with 1 second left would be back at 3. I save the remaining count in onSaveInstanceState and prefer it in onCreate whenever there is saved state. A count that has already reached 0 is saved as 0, so a finished pause does not come back. The count has to be set before initViews runs, because initViews now asks for the button to be drawn from it.

One method, showHold, draws the button in both states, so initViews and the tick cannot disagree. While held, it disables the button, halves its alpha and sets the label with the number. Otherwise it enables it, restores full alpha and sets the label from the same resource as today. I use alpha because the button background probably has no separate drawing for the disabled state, and a button that looks normal but ignores taps would seem broken. The number goes in brackets after the existing string, so no new translated text is needed.

A test should pin the default first: without the extra, the button is enabled and its text equals R.string.understand. With 3, it should be disabled with the suffix " (3)", show " (2)" after the main looper advances one second, and be enabled without a suffix after three. Others should cover 90 giving 30, a negative value giving an active button, no progress while paused, and recreation at 1 continuing from 1. These checks should look at isEnabled, because performClick runs the listener even on a disabled view and would give a false picture of what a finger can do.

What remains outside this class is the sender. InsertingReceive has to put the extra on its intent before users see any pause, and which messages deserve one is still to be decided there. The class comment should mention the optional pause, since the button is still the only exit but is no longer always available at once.

@@ -4,6 +4,8 @@
  * layout with it. The back key and outside touches cannot close it, so the button is the only
  * exit. The button sets the application session value, opens the login screen unless the update
  * dialog is the current activity, and then finishes.
+ * The optional intent extra hold_seconds keeps the button inactive for that many seconds, so that a
+ * tap meant for the screen underneath cannot acknowledge the alert unread.
  */
 package com.belsavex.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,18 @@
 import com.belsavex.base.JumiApplication;
 
 public class ACP_InsertingDialog extends Activity {
+    /**
+     * Optional int extra: seconds the button stays inactive. Absent means no pause.
+     */
+    public static final String EXTRA_HOLD_SECONDS = "hold_seconds";
+    /**
+     * Upper limit of the pause. The button is the only exit, so a wrong extra must not lock the
+     * user in.
+     */
+    private static final int MAX_HOLD_SECONDS = 30;
+    private static final int HOLD_TICK_MILLIS = 1000;
+    private static final String STATE_HOLD_SECONDS = "hold_seconds_left";
+
     private TextView confirm_tv_title_text;
     private ImageView confirm_iv_logo;
     private TextView confirm_content_tv_title;
@@ -38,6 +53,22 @@
      * Read from the intent in onCreate before initViews, which puts it into the content view.
      */
     private String message;
+    /**
+     * Seconds until the button becomes active. Zero means it is active.
+     */
+    private int holdSecondsLeft;
+    private final Handler holdHandler = new Handler();
+    private final Runnable holdTick = new Runnable() {
+
+        @Override
+        public void run() {
+            holdSecondsLeft--;
+            showHold();
+            if (holdSecondsLeft > 0) {
+                holdHandler.postDelayed(this, HOLD_TICK_MILLIS);
+            }
+        }
+    };
 
     /**
      * TargetApi covers View.setBackground, which needs API level 16.
@@ -69,7 +100,7 @@
         v_dialog_line.setVisibility(View.GONE);
 
         confirm_tv_title_text.setText(R.string.alert);
-        confirm_content_bt_right.setText(R.string.understand);
+        showHold();
         // Concatenating with an empty string shows a missing extra as the text null instead of
         // throwing.
         confirm_content_tv_content.setText("" + message);
@@ -111,7 +142,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.confirm_dialog);
         message = getIntent().getStringExtra("message");
+        // After a rotation the pause continues from the saved count instead of starting over.
+        holdSecondsLeft = savedInstanceState == null
+                ? readHoldSeconds()
+                : savedInstanceState.getInt(STATE_HOLD_SECONDS);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOLD_SECONDS, holdSecondsLeft);
+    }
+
+    /**
+     * The pause counts only between onResume and onPause, while the alert is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (holdSecondsLeft > 0) {
+            holdHandler.postDelayed(holdTick, HOLD_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        holdHandler.removeCallbacks(holdTick);
+        super.onPause();
     }
 
     @Override
@@ -130,4 +188,25 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    private int readHoldSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_HOLD_SECONDS, 0);
+        return Math.max(0, Math.min(seconds, MAX_HOLD_SECONDS));
+    }
+
+    /**
+     * Draws the button for the current count: faded with the seconds left, or active.
+     */
+    private void showHold() {
+        if (holdSecondsLeft > 0) {
+            confirm_content_bt_right.setEnabled(false);
+            confirm_content_bt_right.setAlpha(0.5f);
+            confirm_content_bt_right.setText(
+                    getString(R.string.understand) + " (" + holdSecondsLeft + ")");
+        } else {
+            confirm_content_bt_right.setEnabled(true);
+            confirm_content_bt_right.setAlpha(1f);
+            confirm_content_bt_right.setText(R.string.understand);
+        }
+    }
 }
